Column titles of a cube query are often just raw field numbers, or blank. Only the money measure gets a readable name. Every other fact table measure is titled by its number, even when the fact table definition provides a name for it. A dimension whose name is empty produces an empty header. Each column should show the defined display name, and fall back to its number only when no such name exists.

`getColumns` builds the header list that the result grid and the Qing data provider show. For dimensions it passes `field.getNameString()` straight into `DataQueryColumnInfo`. A dimension that has no name, or a blank one, therefore gets a header with no visible text. For measures it uses a ternary: only when the measure equals `FacTabFieldDefEnum.FIELD_MONEY.getField()` does it take `FIELD_MONEY.getName()`. Any other measure is titled by its own number, as the inline comment admits. The fact table definition probably describes more fields than money, so titles that already exist are being ignored.

I want every fact table field to be named from that definition, so I look the measure up across all of `FacTabFieldDefEnum.values()` rather than adding more special cases to the ternary. Chained comparisons would have to be maintained by hand each time the definition grows, whereas the lookup follows the enum by itself. I put the lookup in a private static helper at the end of the class, next to `query`, so the measure loop stays a single line. The helper compares with `measure.equals(def.getField())`, which keeps working if some constant has no field. The measure text comes from `split` and is never null. The result is a String, as the old ternary already required of `getName()`.

Both kinds of title follow one rule: if a definition has a null or blank name, the number is used instead. For dimensions that is a small check before the column is created. For the money measure this changes behaviour in one case only: if its defined name were blank, the header now reads the field number rather than nothing. Column keys and types stay exactly as they are ("string" for dimensions, "decimal" for measures), and so does the column order. `query` and the row keys are untouched, so result values still line up with the columns. The comment about only money getting a name becomes false, so it goes, and the helper carries its own short description.

Two examples. With measures "money,qty", money still gets the money field's name. "qty" gets whatever name the definition gives a field numbered "qty", or stays "qty" if there is no such field; before, it was always "qty". A dimension numbered "entity" with an empty name now shows "entity" where it showed an empty header.

A test should pin down four things: money keeps its defined name; another measure that matches an enum field gets that field's name; an unknown measure keeps its number; and a dimension with a null or whitespace name is titled by its number. It should also check that a null measure list still yields only dimension columns.

@@ -31,15 +31,17 @@
     public static List<DataQueryColumnInfo> getColumns(Long modelId, Long bizModelId, String measures) {
         List<DataQueryColumnInfo> columns = new ArrayList<>(8);
         for (BizModelFieldBean field : DataQueryHelper.getDimFields(modelId, bizModelId)) {
-            columns.add(new DataQueryColumnInfo(field.getNumber(), field.getNameString(), "string"));
+            // A dimension without a display name is titled by its number, so no header is blank.
+            String name = field.getNameString();
+            if (name == null || name.trim().isEmpty()) {
+                name = field.getNumber();
+            }
+            columns.add(new DataQueryColumnInfo(field.getNumber(), name, "string"));
         }
         // A null measure list yields dimension columns only.
         if (measures != null) {
             for (String measure : measures.split(",")) {
-                // Only the money field gets a display name from the fact table definition; any
-                // other measure is titled by its own number.
-                String name = FacTabFieldDefEnum.FIELD_MONEY.getField().equals(measure) ? FacTabFieldDefEnum.FIELD_MONEY.getName() : measure;
-                columns.add(new DataQueryColumnInfo(measure, name, "decimal"));
+                columns.add(new DataQueryColumnInfo(measure, getMeasureName(measure), "decimal"));
             }
         }
         return columns;
@@ -103,4 +105,21 @@
         }
         return DataQueryHelper.toResult(fields, rows, pageInfo);
     }
+
+    /**
+     * Display name of a measure: the name of the fact table field with that number, or the number
+     * itself when no field defines it or its name is blank.
+     */
+    private static String getMeasureName(String measure) {
+        for (FacTabFieldDefEnum def : FacTabFieldDefEnum.values()) {
+            if (measure.equals(def.getField())) {
+                String name = def.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+                break;
+            }
+        }
+        return measure;
+    }
 }
